The picture row content spells out its whole drawing routine twice, once for the quiz layout and once for the practice layout. The skip check, spacing, word lookup, fallback for a missing picture URL and long image call are all repeated, so a fix to one layout can easily miss the other, and the few real differences are hard to spot. Have the two layouts share a single routine in which those differences stand out, and document which state type each layout expects. What either layout draws, and existing callers, must not change.

The body of invoke is a switch on kind with two arms, and each arm is a complete copy of the same routine. Both cast the scope and the composer, unpack the changed flag, run the parameter check, test whether the work can be skipped, draw a spacer, look up the word, replace a missing URL with a single space and call showRemoteImage. The second arm repeats all this with locals that carry a 2 at the end, because both arms share one switch scope.

Comparing the arms statement by statement, I find only three real differences. Kind 0 reads the words from a QuizSuccessState, while every other kind reads them from a PracticeSuccess. Kind 0 passes QuizComposableCache.dividerLambda to the image call, and the others pass PracticeTransitions.enterTransition in the same position. Kind 0 also draws a second spacer after the picture, which the practice arm does not. Everything else matches, including the 24, the 1.0f and 200 in the size calls, and the trailing 100666752, 0 and 7921.

That is the cost of the present shape. The image call takes fifteen arguments, most of them null or bare numbers, and it exists twice. Someone who changes the 200 in one arm has nothing to tell them that the other arm needs the same change, and someone wondering whether the missing second spacer is intentional has to compare two long blocks to find out. The null fallback is even written in two styles, a conditional expression in one arm and an if statement in the other, which makes a reader look for a difference that is not there.

I want one straight routine with the kind test reduced to a local boolean, used at exactly the three points where the layouts diverge. The alternative the code suggests is to keep the switch and pull only the image call into a helper. That would leave the casts, the flag test and the leading spacer duplicated, and the helper would need a parameter for the composable argument, whose declared type I would have to look up in two other classes. Splitting the class in two is also possible, but the dictation list builder constructs this one with a kind of 0 in one place and 1 in another, so both must keep working as they are.

Choosing the composable argument directly inside the call has a practical advantage. In an argument position, Java checks each operand of a reference conditional against the parameter type, so the two values do not need a common declared type of their own. Each is already accepted there today. Only the selected operand is evaluated, so drawing a quiz row still does not touch PracticeTransitions, and drawing a practice row still does not touch QuizComposableCache.

The word lookup gets the same treatment: the boolean selects which cast is applied to state, and the result is cast to Word as before. I keep it after the first spacer, where it sits now, so a bad index or a state of the wrong type still fails at the same moment. It also stays inside the non-skipping branch, so a skipped pass still never looks at state. The test on kind has to be equality with 0 and not equality with 1 for the other side, because today the default arm catches every other value.

Take a quiz state whose word at index 0 has a null pictureItImageUrl, with kind 0 and a changed flag of 0. Since 0 & 81 is 0, the skip test fails, and today the row draws a spacer, calls showRemoteImage with " " and dividerLambda, then draws another spacer. With the shared routine the boolean is true, and the same three calls happen in the same order with the same values.

With kind 1 and a PracticeSuccess holding such a word, the present default arm draws one spacer and calls showRemoteImage with " " and enterTransition, and nothing follows. In the shared routine the boolean is false, so the lookup goes through PracticeSuccess, enterTransition is picked, and the closing spacer is not drawn. If the flag is 18 instead, 18 & 81 is 16, so when the composer reports that it may skip, either version only calls skipToGroupEnd and returns Unit.INSTANCE.

The comments need some care too. The warning about ClassCastException currently lives inside the practice arm, although it applies equally to a quiz row given the wrong state. It belongs on the state field, which is typed as Object and has no description at all, so the pairing between kind and state type becomes visible where the value is stored. The overview at the top still describes both layouts correctly, and I only want it to say that they share one body.

A test should pin the sequence of calls for each kind: two spacers around the image for 0, one spacer before it for 1, and the same for some other non-zero value such as 2. It should also check which composable argument arrives, that a null URL becomes " " in both layouts while a real URL passes through unchanged, and that a skipped pass does not read state. Since this is meant to be a pure restructuring, those expectations should hold equally against the present code.

@@ -3,7 +3,8 @@
  * object. Kind 0 treats state as a QuizSuccessState and draws a spacer, the remote image and a
  * second spacer. Any other kind treats state as a PracticeSuccess and draws only a spacer and the
  * image, passing PracticeTransitions.enterTransition where kind 0 passes the divider lambda. A
- * missing image URL becomes a single space before showRemoteImage is called.
+ * missing image URL becomes a single space before showRemoteImage is called. Both kinds run the same
+ * body and differ only in the state type, that composable argument and the second spacer.
  */
 package app.quiz;
 
@@ -25,47 +26,29 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlag) {
-        switch (this.kind) {
-            case 0:
-                ContentScope contentScope = (ContentScope) scope;
-                ComposeContext comp = (ComposeContext) composer;
-                int paramFlags = ((Number) changedFlag).intValue();
-                Intrinsics.checkNotNullParameter("", contentScope);
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((paramFlags & 81) == 16 && comp.skipping()) {
-                    comp.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    ComposeSpacers.spacer(comp, SizeKt.c(companion, 24));
-                    // index goes to words.get unchecked, so it must point to an existing word.
-                    String pictureItImageUrl = ((Word) ((QuizSuccessState) this.state).words.get(this.index)).pictureItImageUrl;
-                    // Replacing null with " " means showRemoteImage always receives a non-null
-                    // string. QuizComposableCache.dividerLambda is passed to it as a composable
-                    // argument.
-                    EntranceQuestionResponseMapper.INSTANCE.showRemoteImage(pictureItImageUrl == null ? " " : pictureItImageUrl, "", SizeKt.c(SizeKt.b(companion, 1.0f), 200), null, 0L, null, QuizComposableCache.dividerLambda, null, null, null, null, comp, 100666752, 0, 7921);
-                    ComposeSpacers.spacer(comp, SizeKt.c(companion, 24));
-                }
-                return Unit.INSTANCE;
-            default:
-                ContentScope contentScope2 = (ContentScope) scope;
-                ComposeContext comp2 = (ComposeContext) composer;
-                int paramFlags2 = ((Number) changedFlag).intValue();
-                Intrinsics.checkNotNullParameter("", contentScope2);
-                if ((paramFlags2 & 81) == 16 && comp2.skipping()) {
-                    comp2.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion2 = ModifierCompanion.instance;
-                    ComposeSpacers.spacer(comp2, SizeKt.c(companion2, 24));
-                    // Same lookup as kind 0 but on PracticeSuccess; a state of the wrong type for
-                    // the kind fails with ClassCastException.
-                    String pictureItImageUrl2 = ((Word) ((PracticeSuccess) this.state).words.get(this.index)).pictureItImageUrl;
-                    if (pictureItImageUrl2 == null) {
-                        pictureItImageUrl2 = " ";
-                    }
-                    EntranceQuestionResponseMapper.INSTANCE.showRemoteImage(pictureItImageUrl2, "", SizeKt.c(SizeKt.b(companion2, 1.0f), 200), null, 0L, null, PracticeTransitions.enterTransition, null, null, null, null, comp2, 100666752, 0, 7921);
-                }
-                return Unit.INSTANCE;
+        ContentScope contentScope = (ContentScope) scope;
+        ComposeContext comp = (ComposeContext) composer;
+        int paramFlags = ((Number) changedFlag).intValue();
+        Intrinsics.checkNotNullParameter("", contentScope);
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        if ((paramFlags & 81) == 16 && comp.skipping()) {
+            comp.skipToGroupEnd();
+        } else {
+            boolean quiz = this.kind == 0;
+            ModifierCompanion companion = ModifierCompanion.instance;
+            ComposeSpacers.spacer(comp, SizeKt.c(companion, 24));
+            // index goes to words.get unchecked, so it must point to an existing word.
+            Word word = (Word) (quiz ? ((QuizSuccessState) this.state).words.get(this.index) : ((PracticeSuccess) this.state).words.get(this.index));
+            String pictureItImageUrl = word.pictureItImageUrl;
+            // Replacing null with " " means showRemoteImage always receives a non-null string. The
+            // composable argument is the only one that depends on the kind.
+            EntranceQuestionResponseMapper.INSTANCE.showRemoteImage(pictureItImageUrl == null ? " " : pictureItImageUrl, "", SizeKt.c(SizeKt.b(companion, 1.0f), 200), null, 0L, null, quiz ? QuizComposableCache.dividerLambda : PracticeTransitions.enterTransition, null, null, null, null, comp, 100666752, 0, 7921);
+            // Only the quiz layout has a spacer after the picture.
+            if (quiz) {
+                ComposeSpacers.spacer(comp, SizeKt.c(companion, 24));
+            }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,6 +56,10 @@
      */
     public final int kind;
 
+    /**
+     * A QuizSuccessState when kind is 0 and a PracticeSuccess otherwise. A state of the wrong type
+     * for the kind fails with ClassCastException when the row is drawn.
+     */
     public final Object state;
 
     /**
